Applying a tone filter makes every pixel fully opaque, so an image with transparent or half-transparent areas comes back with those areas filled by a solid colour. The recolored result should keep each pixel's original transparency, and opaque images should look exactly as they do now.

In applyColorCurves each output pixel is built from the three curve results combined with the constant -16777216, which is 0xFF000000. The source pixel i5 only contributes its red, green and blue bytes; its top byte is never read. The result is therefore opaque whatever the input was. The curves describe tone, and the call takes no background colour, so nothing here justifies discarding the transparency.

Take pixel 0x80102030 and curves that map every value to itself. The present expression passes 0xFF102030 to setPixel, so a half-transparent pixel becomes solid. A fully transparent 0x00000000 becomes 0xFF000000, solid black, and a curve that lifts 0 would make it some other solid colour. Masking i5 with the same constant instead gives 0x80102030 and 0x00000000. An opaque 0xFF102030 yields 0xFF102030 both ways, so ordinary photos are unaffected. The sign bit does no harm, because the shifted channels are still masked with 255.

I could skip pixels whose alpha is zero, but that would add a special case and leave half-transparent ones wrong. Running alpha through the curve at index 0 would be worse, since that would let a tone curve alter coverage. Copying the byte handles every level the same way. I also split the long expression into named channel values so the alpha source is plain, and I keep the blue, green, red evaluation order so that a filter with too few curves still fails on the same lookup as today. The method comment should state the alpha behaviour, because callers can now rely on it.

MainActivity applies two such filters to a bitmap, probably a photo, so it should see no difference there. Existing checks expect alpha 0xFF from the filtered pixels, which holds as long as their inputs are opaque. A new test should filter a half-transparent and a fully transparent pixel and compare alpha. For the half-transparent one, color checks should allow for small rounding, since Android bitmaps usually store premultiplied values.

@@ -256,7 +256,8 @@
 
     /**
      * Returns a recolored copy and leaves the input bitmap's pixels as they are. The curve at
-     * index 0 is not used here.
+     * index 0 is not used here. Every pixel keeps the alpha it has in the input, so transparent
+     * areas stay transparent.
      */
     public final Bitmap applyColorCurves(Bitmap bitmap) {
         ArrayList<double[]> arrayList = this.curves;
@@ -274,9 +275,15 @@
         for (int i3 = 0; i3 < height; i3++) {
             for (int i4 = 0; i4 < width; i4++) {
                 int i5 = iArr[i3][i4];
-                // For pixel 0xFF102030, blue 48 goes through curve 3, green 32 through curve 2 and
-                // red 16 through curve 1. Alpha is forced to fully opaque.
-                copy.setPixel(i4, i3, evaluatePolynomial(arrayList.get(3), i5 & 255) | ((-16777216) | (evaluatePolynomial(arrayList.get(2), (i5 >> 8) & 255) << 8) | (evaluatePolynomial(arrayList.get(1), (i5 >> 16) & 255) << 16)));
+                // The curves only describe tone, so the alpha bits are taken over from the source
+                // pixel without passing through any curve.
+                int alphaBits = i5 & -16777216;
+                // For pixel 0x80102030, blue 48 goes through curve 3, green 32 through curve 2 and
+                // red 16 through curve 1. Alpha stays 0x80.
+                int blue = evaluatePolynomial(arrayList.get(3), i5 & 255);
+                int green = evaluatePolynomial(arrayList.get(2), (i5 >> 8) & 255);
+                int red = evaluatePolynomial(arrayList.get(1), (i5 >> 16) & 255);
+                copy.setPixel(i4, i3, alphaBits | (red << 16) | (green << 8) | blue);
             }
         }
         return copy;
